Make initialisation of the five DS service APIs all or nothing. Today, when one configured API cannot be loaded, the ones loaded before it stay in place. A failed first start leaves some getters filled and others null, and a failed repeat run mixes new services with old ones while the class still counts as initialised. After a failed run, all five references should be what they were before it, even if that means null where a getter returns a service today. Success must behave as now. The failure message should also always state the configuration key, which it does only for some APIs.

initAPIs runs the base initialisation and then loads docAPI, aplikaceAPI, crmAPI, calendarAPI and dsSystemAPI, each in its own try block, storing each through its setter as soon as it is loaded. When one load fails, its catch block throws a RuntimeException and the method ends there, but nothing takes back the setters that have already run. The comment on apisInited says so openly: APIs loaded before the failure stay set.

On a first run that means a half-filled class. Suppose the entry for calendarAPI holds an object of the wrong type. Today docAPI, aplikaceAPI and crmAPI are set, calendarAPI and dsSystemAPI are null, and apisInited is false. AplikaceElement calls getAplikaceAPI().put(this) straight on the getter, so it would carry on after the failed start, while DayTaskElement, which calls getCalendarAPI().delete(this), would hit a null. Which parts of the program work then depends only on the load order.

A repeat run is worse. initAPIs is public and does not look at the flag, and DSStartup calls it directly. Say a first run succeeds and a second one fails on crmAPI. Today docAPI and aplikaceAPI come from the second run, the other three from the first, and apisInited is still true because nothing resets it. ensureInit is meant to act only while the flag is unset, so nothing repairs the mixture. With the new lines all five references are those of the first run, which is exactly what the true flag promises.

The obvious way to get this is to load everything into local variables and call the setters only at the end. I decide against it because of the order in which values become readable. Today docAPI is already available from its getter while aplikaceAPI is being loaded, and an implementation may well read an earlier API while it is constructed; that would have to be checked in every configured class. Keeping the setters where they are and putting the old values back on failure avoids the question, and a successful run goes through the same loads in the same order as before.

So I remember the five current references before the first load and restore them if the sequence does not finish. The restoring belongs in a finally block guarded by a local complete flag, not in the catch block. The catch handles Exception only, whereas a configured class that fails to link or to initialise statically can raise an Error. An Error passes through unwrapped today and still does, but now the references are put back in that case too.

With a single failure path, the separate try blocks have no purpose. apiKey already moves on only after a successful load, so one catch around the whole sequence still names the API that failed. It also removes a difference in the texts: the first three blocks end with "Neplatne API." and the last two add the key. For a bad crmAPI the message today is "Pri inicializaci crmAPI doslo k chybe. Neplatne API." and it becomes "Pri inicializaci crmAPI doslo k chybe. Neplatne API (klic=api.crmAPI)". For calendarAPI and dsSystemAPI the text is unchanged, and the cause is passed on in every case.

The price is that a program which carries on after a failed first start loses the services that happened to load. In the calendarAPI example getAplikaceAPI() now returns null where it returned a service before. I accept that, because it is the point of the request and makes the fault show at once. References supplied through the setters before the run survive a failure, whereas today the ones already passed in the sequence are overwritten. A successful run still overwrites them all.

Two limits remain. Whatever ExpAPI.initAPIs has set up is not undone, since it runs before the old values are remembered and its state belongs to the base class; I say so in the comment. And this is no locking: another thread can still read a partly replaced set while a run is in progress, just as it can today. The comments on the class, the setters and the flag all describe the old outcome of a failure or leave it open, so they change with the code.

A test should put known objects in through the setters, make one late key invalid, call initAPIs, and check that all five getters return the same objects and that the message holds the key. It should repeat this for a failure after an earlier successful run, and for a configured class that throws an Error. A fully valid configuration should give five loaded references and a set flag.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static references to five service interfaces and fills them from
  * configuration. initAPIs first runs the base ExpAPI initialisation, then loads each API in turn
- * under "api." plus its name. ensureInit runs initAPIs only while the apisInited flag is unset.
- * The getters return null until initialisation or a setter has supplied a value.
+ * under "api." plus its name. The five references are replaced all or none: a failed run puts back
+ * the ones that were there before it. ensureInit runs initAPIs only while the apisInited flag is
+ * unset. The getters return null until initialisation or a setter has supplied a value.
  */
 package cz.solrero.ds.api;
 
@@ -22,8 +23,8 @@
 	public static DSSystemAPI getDSSystemAPI() { return dsSystemAPI; }
 	
 	/**
-	 * Setters replace a reference directly without touching apisInited, so a later initAPIs run
-	 * overwrites them.
+	 * Setters replace a reference directly without touching apisInited, so a later successful
+	 * initAPIs run overwrites them. A failed run leaves them as they were set.
 	 */
 	public static void setDocAPI(DocAPI docAPI) { DSAPI.docAPI = docAPI; }
 	public static void setAplikaceAPI(AplikaceAPI aplikaceAPI) { DSAPI.aplikaceAPI = aplikaceAPI; }
@@ -32,9 +33,10 @@
 	public static void setDSSystemAPI(DSSystemAPI dsSystemAPI) { DSAPI.dsSystemAPI = dsSystemAPI; }
 	
 	/**
-	 * Set only at the very end of initAPIs. A failed run leaves it false, so the next ensureInit
-	 * repeats the whole sequence, including ExpAPI.initAPIs. APIs loaded before the failure stay
-	 * set.
+	 * Set only at the very end of initAPIs. A failed run leaves it as it was. After a failed first
+	 * run it is false, so the next ensureInit repeats the whole sequence, including
+	 * ExpAPI.initAPIs. After a failed repeated run it stays true and the APIs of the last
+	 * successful run remain in use.
 	 */
 	static boolean apisInited = false;
 
@@ -46,34 +48,43 @@
 	public static void initAPIs() {
 		ExpAPI.initAPIs();
 		
-		// apiKey is advanced only after each successful load, so every catch block names the key
+		// Each API is set as soon as it is loaded, so the ones loaded later can already use it.
+		// The previous references are kept here and put back if the sequence does not finish.
+		// What ExpAPI.initAPIs has set up is not undone.
+		DocAPI oldDocAPI = docAPI;
+		AplikaceAPI oldAplikaceAPI = aplikaceAPI;
+		CRMAPI oldCrmAPI = crmAPI;
+		CalendarAPI oldCalendarAPI = calendarAPI;
+		DSSystemAPI oldDSSystemAPI = dsSystemAPI;
+		boolean complete = false;
+		
+		// apiKey is advanced only after each successful load, so the catch block names the key
 		// that failed. Example: if the crmAPI entry holds an object of the wrong type, the cast
-		// throws inside the third try and the RuntimeException names crmAPI.
-		String apiKey = null;
-		apiKey = "docAPI";
+		// throws and the RuntimeException names crmAPI.
+		String apiKey = "docAPI";
 		try {
 			setDocAPI( (DocAPI)getAPIfromConfig("api."+apiKey));
 			apiKey = "aplikaceAPI";
-		} catch (Exception ex) { throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API.",ex); }
-			
-		try {
 			setAplikaceAPI( (AplikaceAPI)getAPIfromConfig("api."+apiKey));
 			apiKey = "crmAPI";
-		} catch (Exception ex) { throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API.",ex); }
-
-		try {
 			setCrmAPI( (CRMAPI)getAPIfromConfig("api."+apiKey));
 			apiKey = "calendarAPI";
-		} catch (Exception ex) { throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API.",ex); }
-		
-		try {
 			setCalendarAPI( (CalendarAPI)getAPIfromConfig("api."+apiKey));
 			apiKey = "dsSystemAPI";
-		} catch (Exception ex) { throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API (klic=api."+apiKey+")",ex); }
-
-		try {
 			setDSSystemAPI( (DSSystemAPI)getAPIfromConfig("api."+apiKey));
-		} catch (Exception ex) { throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API (klic=api."+apiKey+")",ex); }
+			complete = true;
+		} catch (Exception ex) {
+			throw new RuntimeException("Pri inicializaci "+apiKey+" doslo k chybe. Neplatne API (klic=api."+apiKey+")",ex);
+		} finally {
+			// In finally, so that an Error from a configured class is covered as well.
+			if (!complete) {
+				setDocAPI(oldDocAPI);
+				setAplikaceAPI(oldAplikaceAPI);
+				setCrmAPI(oldCrmAPI);
+				setCalendarAPI(oldCalendarAPI);
+				setDSSystemAPI(oldDSSystemAPI);
+			}
+		}
 		
 		apisInited = true;
 	}
